The idle sway on first-person items keeps running while the player draws a bow, eats or blocks, so the held item keeps wobbling exactly when it should stay steady. The sway should fade out smoothly while an item is being used and fade back in afterwards.

Today the HEAD hook takes the sway strength straight from `settings.animationAmount`. It feeds that into the sideways cosine, the vertical sine and the extra Z rotation every time a first-person item renders. The `entity` parameter is never consulted, so the sway ignores what the player is doing. Drawing a bow or holding a crossbow to aim means looking through a drifting item, and that is the worst moment for the sway to be active.

The obvious shortcut is to set `motion` to zero whenever `entity.isUsingItem()` is true. That makes the item snap by up to 0.065 vertically and several degrees in Z on the frame the bow is raised, which looks worse than the sway itself. I would rather keep one more piece of state next to the phase: a damping value from 0 (full sway) to 1 (none). It moves toward 1 while the entity uses an item and back toward 0 otherwise, and `motion` is multiplied by one minus that value. Damping is used instead of a weight, so the field's default of 0 means full sway from the first frame and needs no initializer. The step reuses the clamped elapsed time. To do that, `delta` has to be hoisted out of the `if` with a value of 0 for the very first call, so the first frame leaves the damping untouched. At a rate of 5 per second a full fade takes about 0.2 seconds. Because `delta` is capped at 0.05, a single call never moves the damping by more than 0.25, even after a long pause.

Both hands share the damping just as they share the phase. The second hand in a frame sees an almost zero `delta`, so the shared state is not advanced twice. The comment describing the sway amplitudes has to mention the new factor.

As an example, take amount 1 at phase π/2. Now the item rises by 0.065 whether or not a bow is drawn. With the new code it still rises by 0.065 while idle. Once the player has held the bow drawn for 0.2 seconds or more, the damping reaches 1 and the rise and Z sway become 0. A test should pin down that the damping stays within 0 and 1, that it does not move on the first call, and that idle behaviour is unchanged.

@@ -40,6 +40,13 @@
     @Unique
     private long modernVisuals$lastAnimationAt;
 
+    /**
+     * How far the sway is faded out, from 0 (full sway) to 1 (none). It rises while the entity is
+     * using an item and falls again afterwards.
+     */
+    @Unique
+    private float modernVisuals$swayDamping;
+
     @Inject(method = "renderItem", at = @At("HEAD"))
     private void modernVisuals$beginItemViewmodel(
             LivingEntity entity,
@@ -61,10 +68,11 @@
         // Mirrors the horizontal offset and the Y and Z rotations for the left hand.
         float side = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -1.0F : 1.0F;
         long now = System.nanoTime();
+        double delta = 0.0;
         if (modernVisuals$lastAnimationAt != 0L) {
             // Elapsed seconds are clamped to 0 to 0.05, so a long pause or a backward clock step
             // moves the phase by at most 0.05 × speed × 2.2.
-            double delta = Math.min(0.05, Math.max(0.0, (now - modernVisuals$lastAnimationAt) / 1_000_000_000.0));
+            delta = Math.min(0.05, Math.max(0.0, (now - modernVisuals$lastAnimationAt) / 1_000_000_000.0));
             modernVisuals$animationPhase += delta * settings.animationSpeed * 2.2;
             // Wrapping at 2π leaves the sines and cosines unchanged but stops the phase from
             // growing without bound.
@@ -74,10 +82,20 @@
         }
         modernVisuals$lastAnimationAt = now;
 
+        // While the entity is using an item (drawing a bow, eating, blocking) the sway fades out
+        // over about 0.2 seconds so aiming stays steady, and fades back in afterwards.
+        float dampingStep = (float) (delta * 5.0);
+        if (entity.isUsingItem()) {
+            modernVisuals$swayDamping = Math.min(1.0F, modernVisuals$swayDamping + dampingStep);
+        } else {
+            modernVisuals$swayDamping = Math.max(0.0F, modernVisuals$swayDamping - dampingStep);
+        }
+
         float phase = (float) modernVisuals$animationPhase;
-        float motion = settings.animationAmount;
+        float motion = settings.animationAmount * (1.0F - modernVisuals$swayDamping);
         // The sway adds a sideways cosine of up to 0.035 × amount and a vertical sine of up to
-        // 0.065 × amount; with amount 1 and phase π/2 the item rises by 0.065.
+        // 0.065 × amount, both scaled down by the damping; with amount 1, no damping and phase
+        // π/2 the item rises by 0.065.
         poseStack.translate(
                 settings.translateX * side + Math.cos(phase * 0.73F) * motion * 0.035F,
                 settings.translateY + Math.sin(phase) * motion * 0.065F,
